When the init response carries an update block whose state is "1", the SDK shows the forced update dialog and then stops. The callback passed to init never hears anything, neither success nor failure. A game that waits for that result has no way to know it should stop loading or show its own message. We want an opt-in setting that reports a forced update to the init callback as a failure. It should use a code of its own, distinct from the parse-error code, and carry the server's description text. When the setting is off, behaviour stays exactly as it is now.

Today checkUpdate reads common from the data object and looks for an up object. When up is present it reads state, desc and url. A state of "1" calls UpdateDialog.show with the forced flag set and does nothing more. Any other state shows the optional dialog and then runs completeInit, which reports "初始化完成" through onSuccess. The comment above the branch says it plainly: on the forced path completeInit is not run and httpCallBack gets no result. The class header describes the same thing from the outside. That is the gap. The init caller hands over a callback and, in exactly the case where the game most needs to react, that callback stays silent forever.

A game in that situation cannot tell "init is still running" from "init will never finish". It may sit on a loading screen under the dialog, or time out and retry init, which would fetch the same response and show the same dialog again. What the game needs is a definite answer that says "update required" and is distinct from "the response was broken".

The failure channel of HttpCallBack is the natural carrier. It takes an int code and a message, and every parse error reported through it in this class already uses -1. I reserve a separate public constant, CODE_FORCE_UPDATE with the value -2, so a caller can compare against a name rather than a magic number. -1 stays the parse-error code everywhere in the class. The message is the server's desc, the same text the dialog shows, so a game that wants to repeat it in its own UI can do so. When desc is empty or absent, a small helper, buildForcedUpdateMessage, substitutes a fixed Chinese text in the same style as the other messages here. That way the callback never gets an empty string. I use TextUtils.isEmpty for the check, which is already imported and also covers a null that JsonUtils may or may not return for a missing key.

I make this opt-in rather than the new default. Existing integrations have been built around the silence on the forced path. A game that treats any onFail from init as "retry" or "show a network error" would suddenly do something wrong on top of the forced dialog if the report started arriving unasked. So the parser gets a private boolean, reportForcedUpdate, that is false by default. It also gets a public setter, setReportForcedUpdate, which returns the parser so it chains onto the constructor, plus a matching getter. With the flag off, checkUpdate behaves exactly as now: the dialog shows, nothing is called back, and completeInit is still skipped.

I also weighed a constructor overload taking the flag. A setter keeps the single-argument constructor as the one way to build the parser, which matters because the parser is constructed with just a context for handleResult and handleLogin. Those paths have nothing to do with init, and they should not have to mention the setting.

The setting has to survive the detour through the init web dialog. When common holds dialogInit, handleInit does not call checkUpdate directly. It hands a new UpdateCheckCallback the parser itself along with the data object, and that callback later calls parser.checkUpdate(data, callback). Because the same instance is reused, the flag set on the parser before handleInit applies on both paths, and the forced report looks the same whichever way checkUpdate is reached. I say as much in the setter's javadoc.

Where the report is made matters. The whole of checkUpdate's body sits in a try whose catch calls onFail(-1, "更新数据解析失败"). If I called onFail with the forced code inside that try, an exception thrown from the game's own onFail would be caught there. The callback would then get a second, misleading onFail(-1, ...) right after the first. handleResult has exactly this double-report pattern, and I do not want to copy it into a new path. So checkUpdate declares a local forcedUpdateMessage, initialised to null, before the try. The forced branch only stores the message there, and only when the flag is on. The call to onFail with CODE_FORCE_UPDATE happens after the try/catch, guarded by a null check. An exception from the callback then leaves checkUpdate instead of being reported as a parse error. What happens to it beyond that depends on the caller of checkUpdate. On the direct path it probably ends up in handleInit's own catch, which is the same exposure onSuccess already has through completeInit.

Ordering also needs care. The message is assigned after UpdateDialog.show returns. If showing the dialog throws, the catch reports -1 as before and forcedUpdateMessage is still null, so the forced report is not sent as well. Likewise, any exception earlier in the method, such as a missing common, leaves the local null. Those cases give exactly the single onFail(-1, "更新数据解析失败") they give today. The optional-update branch and the no-up branch never touch the local, so completeInit and its onSuccess run just as now.

Take the example of a data object whose common holds up {"state":"1","desc":"请升级","url":"u"}. Under the present lines the forced dialog appears and the callback is never invoked. Under the new lines with the flag off, the result is identical. With the flag on, the dialog appears and the callback then gets onFail(-2, "请升级"), once. If desc were empty in the same response, the callback would get the fallback text instead. For up {"state":"0","desc":"d","url":"u"}, the result is the same before and after, and the same with the flag on or off. The optional dialog shows and onSuccess("初始化完成") follows from completeInit.

I add a LogUtils.info line just before the report, in the style of the existing "初始化弹窗是否可退出" log. This is not a logging feature. It lets someone reading device logs see that init ended on purpose rather than hanging. The line only appears when the report is actually sent.

A few comments become false and need mending. The class header says a forced update simply skips completeInit; it gains a sentence saying that the init callback gets no result unless forced-update reporting is on, and then a failure with its own code. The comment above the state branch in checkUpdate now says that httpCallBack gets no result unless reporting is on, and that the report comes once the try has finished. A short comment beside the new local explains why the report is deferred past the catch. The constant, the field and the setter get their own javadoc describing the default and the shared-instance behaviour.

Nothing else changes. handleResult, handleLogin, handlePay, the activation parsers and completeInit are untouched, and the constructor signature stays the same. Every existing caller, which builds the parser from a context or is handed one, compiles and behaves as before. No stored value or server field is read differently. The new behaviour only reacts to the state and desc that checkUpdate already reads.

A test should pin down several things. The default is off: a forced up block with the flag untouched leaves the recording callback with no calls. With setReportForcedUpdate(true), the same input produces exactly one onFail with code -2 and the desc text. An empty desc produces the fallback text. A non-forced state with the flag on still produces onSuccess("初始化完成") and no failure. The dialogInit path, once the web dialog reports back, delivers the same -2 failure, since the same parser instance is reused.

@@ -6,7 +6,8 @@
  * the new-device flags, then either shows a web dialog whose UpdateCheckCallback resumes at
  * checkUpdate, or calls checkUpdate directly. checkUpdate may show an update dialog and, unless
  * the update is forced, calls completeInit, which stores the common and channel data and reports
- * success.
+ * success. A forced update leaves the init callback without a result unless forced-update
+ * reporting is turned on, in which case it receives a failure with its own code.
  */
 package com.torvato.sdk.core.http;
 
@@ -41,6 +42,37 @@
 
     public ApiResponseParser(Context context){
         this.context = context;
+    }
+
+    /**
+     * Code passed to HttpCallBack.onFail when checkUpdate meets a forced update and forced-update
+     * reporting is on. It is kept apart from -1, which every parse error in this class uses, so
+     * the caller can tell "the game must be updated" from "the response was broken".
+     */
+    public static final int CODE_FORCE_UPDATE = -2;
+
+    /**
+     * Off by default, so a forced update keeps its old behaviour: the dialog is shown and the
+     * init callback gets no result at all.
+     */
+    private boolean reportForcedUpdate = false;
+
+    /**
+     * When turned on, a forced update still shows the blocking update dialog, but the init
+     * callback is also told through onFail(CODE_FORCE_UPDATE, message), where message is the
+     * server's desc text or a fixed text when desc is empty. The setting also applies when the
+     * update check is resumed after the init web dialog, since that path calls back into this
+     * same instance.
+     *
+     * @return this parser, so the setting can be chained onto the constructor
+     */
+    public ApiResponseParser setReportForcedUpdate(boolean reportForcedUpdate) {
+        this.reportForcedUpdate = reportForcedUpdate;
+        return this;
+    }
+
+    public boolean isReportForcedUpdate() {
+        return reportForcedUpdate;
     }
 
     /**
@@ -133,6 +165,9 @@
     void checkUpdate(JSONObject json, HttpCallBack httpCallBack) {
         // Package-private so that UpdateCheckCallback can call it. It expects the data object that
         // holds a common child, not the whole response.
+        // A forced update is only recorded inside the try and reported after it, so an exception
+        // thrown by the callback itself is not turned into a second onFail(-1, ...) call.
+        String forcedUpdateMessage = null;
         try {
             JSONObject common = json.getJSONObject("common");
             JSONObject up = getJsonObject(common, "up");
@@ -142,11 +177,16 @@
                 String desc = getJsonString(up, "desc");
                 String url = getJsonString(up, "url");
                 // State "1" shows a forced update dialog and stops here, so completeInit is not
-                // run and httpCallBack gets no result. Any other state, including an empty one,
-                // shows an optional dialog and then finishes init.
+                // run. httpCallBack gets no result unless forced-update reporting is on, in which
+                // case it is told onFail(CODE_FORCE_UPDATE, ...) once the try has finished. Any
+                // other state, including an empty one, shows an optional dialog and then finishes
+                // init.
                 if ("1".equals(state)) {
                     //强制更新
                     UpdateDialog.show(context, true, desc, url);
+                    if (reportForcedUpdate) {
+                        forcedUpdateMessage = buildForcedUpdateMessage(desc);
+                    }
                 } else {
                     UpdateDialog.show(context, false, desc, url);
                     completeInit(json, httpCallBack);
@@ -157,6 +197,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             httpCallBack.onFail(-1, "更新数据解析失败");
+        }
+        if (forcedUpdateMessage != null) {
+            LogUtils.info("强制更新，通知初始化回调：" + forcedUpdateMessage);
+            httpCallBack.onFail(CODE_FORCE_UPDATE, forcedUpdateMessage);
         }
     }
 
@@ -353,6 +397,18 @@
     }
 
     /**
+     * Message for a reported forced update. The server's desc is used as it stands so that the
+     * game can show the same text as the dialog; an empty or absent desc falls back to a fixed
+     * text so the callback never receives an empty message.
+     */
+    private String buildForcedUpdateMessage(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "发现新版本，需要更新后才能继续";
+        }
+        return desc;
+    }
+
+    /**
      * These wrappers send each lookup through JsonUtils, whose handling of a missing key decides
      * whether the callers above get a default value or an exception.
      */
